The "检查报告" hub lets more than one of its buttons take effect before the next screen has covered it. Two quick taps on different buttons stack two screens, so Back lands on one the user never meant to see. If the second tap is the add-report button, the shared reception manager is also reset for a new report behind another choice.

One visit to the hub should open one screen: the first tap wins, and later taps on any button, help included, do nothing until the user is back on the hub. Single taps must work as they do today.

Every button on this hub has its own `ClickView(...)` subscription, and each handler acts unconditionally. The list, analysis, check-rate and dev-rate handlers call `LaunchUtil.launchActivity` straight away, the help handler calls `HelpVideoActivity.start`, and the add-report handler calls `ReceptionManager.getInstance().newInstance()` and then launches the single-report screen. Nothing links these handlers, so none of them can know that another has already asked for a screen.

That matters because starting an activity on Android is asynchronous. After the launch call returns, the hub still has its window and can still receive touches until it is paused and the new screen takes over. A second tap in that gap, or two fingers landing on two buttons, runs a second handler in full. `ClickView` may well limit repeated clicks on a single view, which I would have to check, but each call here concerns one view id, so it probably does nothing for taps spread over two buttons.

Take a tap on `tvReportList` followed at once by one on `tvAddReport`. Today the first launches `ReceptionCheckReportListActivity`, then the second calls `newInstance()` and launches `ReceptionReportSingleActivity` as well. The user ends up with two screens stacked over the hub, and the shared manager has been prepared for a new report although the list was the first choice. With the new code the first tap sets `mOpening` to true and opens the list; the second finds it true, returns before reaching the manager, and launches nothing.

In the reverse order, `tvAddReport` and then `tvReportList`, the present handlers prepare the manager, launch the single-report screen and then launch the list too. Under the new lines only the single-report screen opens. Once the user comes back, `onResume` sets `mOpening` to false, and a tap on `tvReportList` opens the list as usual.

I want the rule to belong to the hub rather than to each button, so one boolean field shared by all six handlers is the natural shape. A throttle on each click stream would keep the streams independent and miss exactly the case at hand. A time window shared by all buttons would need a guessed length: too short and a slow device still stacks screens, too long and a user who returns quickly finds dead buttons. Being resumed is the event that truly means the hub is ready again, so I release the flag there and need no clock.

The four plain launches differ only in their target class, so they can go through one small method, `openScreen`, which checks the flag and then calls `LaunchUtil`. Its parameter is `Class<? extends Activity>`, which needs the `Activity` import. Add-report and help do something other than a bare launch, so they ask `beginOpening` themselves and return when it answers false. In the add-report handler the check has to stand before `newInstance()`; placed after it, a late tap would open nothing but would still reset the shared manager, which is the less visible half of the problem.

The lifecycle cases come out well. A freshly created hub starts with the field false, so the first tap always works. If the activity is destroyed and recreated while it sits behind another screen, the new object also starts with false, so nothing needs saving. If the hub is paused and resumed for some unrelated reason, the flag is merely cleared, which is harmless. The click handlers and `onResume` should all run on the main thread, so a plain field is enough. The one assumption to verify is that `HelpVideoActivity.start` always starts a screen; if it could return without doing so, the hub would ignore taps until its next resume. Its name and use suggest that it always does.

Callers are not affected. `MenuEnum` refers to the hub only by its class in `CHECK_REPORT_SINGLE`, and `ReceptionCheckReportListActivityTest` opens the hub by class from a main screen; neither the class name nor the way it is started changes. The header comment does have to change, since it says that no state is kept here, and that stops being true. I will have it state the first-tap rule instead.

A test should tap list and then add-report without resuming the hub in between, and expect exactly one started activity, the list, with the manager left alone. A second should tap add-report and then help, and expect only the single-report screen. A third should pause and resume the hub after one launch and check that another button opens its screen, because a flag that never clears would be worse than the stacking it prevents. Each of the six buttons also deserves a single-tap check that its target is the same as now.

@@ -1,11 +1,14 @@
 /*
- * Shows the "检查报告" hub screen, whose buttons each open another report screen. No state is kept
- * here; every click handler only launches an activity. The "add report" button first prepares the
+ * Shows the "检查报告" hub screen, whose buttons each open another report screen. The only state
+ * kept here is whether a screen is already being opened: the first tap wins, and later taps are
+ * ignored until the hub is resumed. The "add report" button first prepares the
  * shared ReceptionManager and then opens the single-report screen. The list, analysis, check-rate
  * and dev-rate buttons launch their screens without extras. The help button opens the help video
  * for the CHECK_REPORT_SINGLE menu entry.
  */
 package com.hg.housekeeper.module.ui.reception;
+
+import android.app.Activity;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.module.ui.HelpVideoActivity;
@@ -16,6 +19,9 @@
 import com.zt.baseapp.utils.LaunchUtil;
 
 public class ReceptionCheckReportActivity extends BaseActivity {
+    // True from the tap that opens another screen until this hub is resumed.
+    private boolean mOpening;
+
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
         titleBarBuild.config(SimpleTitleBar.class)
@@ -25,6 +31,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reception_report_main;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the hub again, so the next tap may open a screen.
+        mOpening = false;
     }
 
     @Override
@@ -41,6 +54,11 @@
     protected void setListener() {
         ClickView(R.id.tvAddReport)
                 .subscribe(o -> {
+                    // Checked before the manager is touched, so that an ignored tap does not
+                    // reset it behind the screen that is already being opened.
+                    if (!beginOpening()) {
+                        return;
+                    }
                     // newInstance is called here without an order id, whereas the report list
                     // passes the chosen report's order id and customer info. The manager is
                     // therefore prepared before the single-report screen starts.
@@ -50,7 +68,7 @@
 
         ClickView(R.id.tvReportList)
                 .subscribe(o -> {
-                    LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionCheckReportListActivity.class);
+                    openScreen(ReceptionCheckReportListActivity.class);
                 });
 
         ClickView(R.id.tvReportAnalysis)
@@ -58,24 +76,43 @@
                     // No bundle is passed here, unlike the analysis fragment, which passes
                     // buildBundle(timeType). The tab screen therefore starts with its own
                     // defaults.
-                    LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionReportAnalysisTabActivity.class);
+                    openScreen(ReceptionReportAnalysisTabActivity.class);
                 });
 
         ClickView(R.id.tvHardAnalysis)
                 .subscribe(o -> {
                     // Started without a time-type bundle, the same as the analysis launch above.
-                    LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionCheckRateTabActivity.class);
+                    openScreen(ReceptionCheckRateTabActivity.class);
                 });
 
         ClickView(R.id.tvDevAnalysis)
                 .subscribe(o -> {
-                    LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionDevRateTabActivity.class);
+                    openScreen(ReceptionDevRateTabActivity.class);
                 });
         ClickView(R.id.tvHelp)
                 .subscribe(aVoid -> {
+                    if (!beginOpening()) {
+                        return;
+                    }
                     // Passes the menu entry so the help screen can choose which video to play.
                     HelpVideoActivity.start(this, MenuEnum.CHECK_REPORT_SINGLE);
                 });
 
     }
+
+    // Launches the screen without extras, unless another one is already being opened.
+    private void openScreen(Class<? extends Activity> screen) {
+        if (beginOpening()) {
+            LaunchUtil.launchActivity(this, screen);
+        }
+    }
+
+    // Returns true for the first tap since the hub was resumed, and false for every later one.
+    private boolean beginOpening() {
+        if (mOpening) {
+            return false;
+        }
+        mOpening = true;
+        return true;
+    }
 }
